WriteQueue takes a minimum and a maximum window in its constructor, but nothing uses them. The field comment even says they are only stored. nextChunkSize therefore suggests sizes that ignore the window entirely: it returns 200 on an empty queue or whatever room the buffer happens to have. Subclasses with real window limits cannot have those limits respected.

Subclasses should be able to opt in so that suggested chunk sizes stay within their window. Writers should also be able to ask how much more may be buffered before the upper bound is reached. Queues that do not opt in must behave exactly as they do now.

Today nextChunkSize starts from 200. If there is pending data, it uses outBytes minus the pending length when outBytes exceeds that length. Otherwise it uses the free capacity when that is positive. minWindow and maxWindow never enter into this. The comment above the two fields states plainly that the bounds are only stored. The constructor is the only place that touches them.

So a subclass that passes, say, 64 and 128 gets nothing from doing so. A writer sizing its next write from nextChunkSize on an empty queue is told 200, well over the 128 the subclass declared.

The obvious fix is to make nextChunkSize always clamp to the bounds. That would change its result for every existing subclass, including the compact length codec, which probably calls super with bounds whose effect on sizing nobody has relied on until now. I want the clamp to be something a subclass chooses.

The cleanest way to offer that choice without touching existing callers is a second protected constructor taking a third boolean, clampToWindow. The existing two-argument constructor delegates to it with false, so every subclass that builds itself the current way keeps today's results exactly.

I store the choice in a public final field, next to minWindow and maxWindow, because those bounds are already exposed as public final fields. A private field with a getter would break the pattern for no gain.

A runtime setter is another option, but the window is fixed at construction. The option belongs with it.

The clamp itself lives in a small private helper, clampChunk. nextChunkSize computes its value exactly as now and then returns clampChunk(retval) when clampToWindow is set, or retval otherwise.

In the helper, a bound of zero or below counts as absent. That way a subclass can bound only one side. It also means bounds of 0 are harmless if some subclass passes them as "don't care".

The lower bound is applied first and the upper bound last. If a subclass passes minWindow greater than maxWindow, the upper bound wins. I prefer that to throwing from the constructor, which would add an exception the current constructor never raises. Suggesting more than the declared maximum seems the worse mistake of the two.

With bounds 64 and 128 and clamping on, an empty queue gives 128 instead of 200. Take a pending length of 1000 in a capacity of 1024 with outBytes at 0: today that gives 24, and with clamping it gives 64. With outBytes at 1300 and length 1000, today gives 300, which the clamp turns into 128. With clamping off, all three stay at 200, 24 and 300.

Raising 24 to 64 means a writer may be told to write more than the current free capacity. The buffer is filled through append, which probably grows it. A subclass that does not want that should leave minWindow at zero.

The second half of the need is for writers that want to hold back once enough is queued. For that I add getWindowRoom beside getBufferedSize. It answers how many more bytes fit below maxWindow: maxWindow minus the buffered size, never below zero. It returns Integer.MAX_VALUE when maxWindow is zero or negative, so "no bound" reads as unlimited room.

This query does not depend on clampToWindow. It only reports and changes nothing, so it cannot disturb existing behaviour. With maxWindow 128 and 100 bytes pending it gives 28. With 150 pending it gives 0. With no pending data it gives 128, since getBufferedSize already treats a null pending as 0.

pump, reset and getWriteBuffer stay as they are. The window is advisory for writers and does not limit what pump hands to the callback. Changing pump's hand-off would alter what the callback receives, which is outside this task.

The comment above the window fields becomes false and has to be rewritten to say what the bounds now do. The header comment at the top of the file also gains a sentence on the optional clamp and the room query. The comment inside nextChunkSize gets an example of the clamp.

Tests should pin down several things. The two-argument constructor leaves nextChunkSize unchanged for the empty, free-capacity and outBytes cases. With clamping on, 200 becomes 128 under a maxWindow of 128, and 24 becomes 64 under a minWindow of 64. Inverted bounds yield maxWindow. Non-positive bounds are ignored. getWindowRoom returns Integer.MAX_VALUE without an upper bound and 0 once pending reaches or passes it.

@@ -3,7 +3,8 @@
  * subclass. Writers obtain the buffer from getWriteBuffer, which also marks a reply as awaited.
  * pump then passes transform's output to the callback until nothing remains, nothing can be sent,
  * or the callback takes the whole buffer. reset clears the buffer fields and both flags but not
- * outBytes.
+ * outBytes. A subclass may choose to keep nextChunkSize within minWindow and maxWindow, and
+ * getWindowRoom reports how much more may be buffered before maxWindow is reached.
  */
 package prirono;
 
@@ -128,8 +129,18 @@
 
     protected WriteQueue(final int minWindow, final int maxWindow)
     {
+        this(minWindow, maxWindow, false);
+    }
+
+    /**
+     * Creates a queue whose nextChunkSize is held within minWindow and maxWindow when
+     * clampToWindow is true. A bound that is zero or negative is treated as absent.
+     */
+    protected WriteQueue(final int minWindow, final int maxWindow, final boolean clampToWindow)
+    {
         this.minWindow = minWindow;
         this.maxWindow = maxWindow;
+        this.clampToWindow = clampToWindow;
     }
 
     public final void reset()
@@ -145,10 +156,25 @@
         return pending == null ? 0 : pending.length();
     }
 
+    public final int getWindowRoom()
+    {
+        // Without a positive upper bound the room is unlimited; once the buffered size reaches
+        // or passes maxWindow the room is zero. e.g. maxWindow 128 with 100 buffered gives 28.
+        if(maxWindow <= 0)
+        {
+            return Integer.MAX_VALUE;
+        }
+        final int room = maxWindow - getBufferedSize();
+        return room > 0 ? room : 0;
+    }
+
     public final int nextChunkSize()
     {
         // Defaults to 200 when there is no pending data and no free room; e.g. a length of 1000 in
         // a capacity of 1024 gives 24, while outBytes above the length gives the difference.
+        // When clampToWindow is set the result is then held within minWindow and maxWindow;
+        // e.g. the default 200 with a maxWindow of 128 gives 128, and 24 with a minWindow of 64
+        // gives 64.
         int retval = 200;
         if(pending != null)
         {
@@ -166,6 +192,22 @@
                 }
             }
         }
+        return clampToWindow ? clampChunk(retval) : retval;
+    }
+
+    private int clampChunk(final int size)
+    {
+        // Bounds of zero or below are ignored. The lower bound is applied first and the upper
+        // bound last, so when minWindow exceeds maxWindow the upper bound wins.
+        int retval = size;
+        if(minWindow > 0 && retval < minWindow)
+        {
+            retval = minWindow;
+        }
+        if(maxWindow > 0 && retval > maxWindow)
+        {
+            retval = maxWindow;
+        }
         return retval;
     }
 
@@ -222,8 +264,14 @@
     public int outBytes;
 
     /**
-     * The window bounds are only stored here.
+     * Bounds on the chunk size suggested by nextChunkSize when clampToWindow is set; maxWindow
+     * also limits the room reported by getWindowRoom. Zero or negative means no bound.
      */
     public final int minWindow;
     public final int maxWindow;
+
+    /**
+     * Whether nextChunkSize is held within minWindow and maxWindow.
+     */
+    public final boolean clampToWindow;
 }
